The one-key test splits its input between update and doFinal at a single fixed point: the encrypter takes 4 bytes through update, and the decrypter takes 10 bytes of ciphertext. Two boundary cases are never exercised. One is an update with nothing in it, where everything goes through doFinal. The other is a doFinal with nothing left, where everything goes through update. Both are ordinary ways to drive a streaming cipher. A buffering mistake at either edge would pass today. The test should try both edges as well as the existing middle split, for encryption and for decryption.

Today oneKeyEncryptsDecryptsMacsAndSigns gets OneKey's encrypter and sets VERSION_2_7. It sizes out with getOutputSize(plain.length), sends plain[0..4) through update, and sends the remaining plain.length - 4 bytes through doFinal at offset 4. It then trims the buffer to the count doFinal returns and checks that the context decrypts the result. The decrypter side has the same shape with the split at 10: update(cipher, 0, 10), then doFinal(cipher, 10, cipher.length - 10). Both splits sit comfortably inside the data. Neither touches the edges, where one of the two calls gets a zero length.

Those edges are where streaming code usually goes wrong. An implementation might skip buffering on an empty update and lose state. It might treat a zero-length doFinal as "nothing to do" and never flush what update held back. It might write its header only when doFinal sees input. The plain text "Quarterly payroll batch 2026-12" is 31 bytes. Under the present lines the encrypt calls are always update(plain, 0, 4) and doFinal(plain, 4, 27, out, 0). I also want update(plain, 0, 0) followed by doFinal(plain, 0, 31, out, 0), and update(plain, 0, 31) followed by doFinal(plain, 31, 0, out, 0). For the decrypter I want the same pair of edges, 0 and cipher.length, next to the existing 10.

I move the encrypt steps into a small private helper that takes the encrypter and a split point. It sizes out from getOutputSize(plain.length) before any update, as the present code does. It runs update and doFinal around the split and returns the trimmed ciphertext. The existing comments about getOutputSize and copyOf move into it. The test then loops over 0, 4 and plain.length and decrypts each result through the context. I keep 4 in the list so the original worked case is still run, not replaced. I considered copying the block three times instead, but the helper keeps the offset arithmetic (split, plain.length - split) in one place, where a slip would show.

The decrypter loop runs over 0, 10 and cipher.length. It uses the ciphertext from the last encrypt iteration, the one made with an empty doFinal, so that output is also checked by a second decrypter and not only by the context. Keeping 10 in the list means the present check still runs. I assume the ciphertext is at least 10 bytes, as the present code already does. The split at cipher.length makes doFinal(cipher, cipher.length, 0), which must still return the full plain text from whatever update buffered.

Both loops reuse one encrypter and one decrypter across iterations. The file already relies on that. Later in the same method the encrypter is switched to NONE and used again after its earlier doFinal, and the comment there says the decrypter is reused after its last doFinal. So reuse after doFinal is not new behaviour that I am putting on these objects. The header format stays VERSION_2_7 for every iteration of the encrypt loop, so the context can still find OneKey. The later switch to NONE is untouched, as are the MAC and signing checks after it.

Each assertion in the loops carries a message naming the split, using JUnit's assertArrayEquals overload with a message. A failure then says which edge broke, not just that some iteration did. The values compared are the same as before: plain against the context's decrypt, and plain against the decrypter's doFinal.

The comment at the top of the file describes the third test as driving the key's encrypter, decrypter, MAC and sign-verifier. I add that encryption and decryption are tried at several split points between update and doFinal, so the summary still matches the test. The comment inside the encrypt block is rewritten to say what each of the three split points covers. The old "worked case" wording describes only the single split at 4.

No check is dropped or loosened. Every assertion in the current block still runs at split 4 and split 10, though the decrypter's split-10 check now takes the ciphertext made at split plain.length. The two edge splits are extra. Nothing outside this test method changes except the file comment and the new helper. The other two tests and the shared context are untouched, so the order and state of keys created elsewhere do not matter here.

@@ -4,7 +4,8 @@
  * finds them by alias, id and key class, and moves one key through deactivate and destroy. The
  * second expects invalid names and unknown aliases to throw. The third drives one key's own
  * encrypter, decrypter, MAC and sign-verifier, and checks what they make against the context's
- * verify methods.
+ * verify methods. Encryption and decryption are each tried at several split points between update
+ * and doFinal, including an empty update and an empty doFinal.
  */
 package com.talterel.kmc;
 
@@ -99,24 +100,26 @@
       StaplesEncrypter encrypter = key.getEncrypter();
       encrypter.init();
       encrypter.setHeaderFormat(StaplesHeaderFormatEnum.VERSION_2_7);
-      // getOutputSize sizes out for the whole input. doFinal returns how many bytes it wrote, and
-      // copyOf trims out to that count.
-      byte[] out = new byte[encrypter.getOutputSize(plain.length)];
-      // Worked case: the first 4 bytes go through update and the rest through doFinal at offset 4
-      // for plain.length - 4 bytes, so the whole input is covered exactly once.
-      encrypter.update(plain, 0, 4);
-      int length = encrypter.doFinal(plain, 4, plain.length - 4, out, 0);
-      byte[] cipher = Arrays.copyOf(out, length);
-      // The context decrypts with no key class, so VERSION_2_7 output must carry what it needs to
-      // find OneKey.
-      assertArrayEquals(plain, context.decrypt(cipher));
+      // Split 0 leaves update empty and sends the whole input through doFinal; plain.length sends
+      // it all through update and leaves doFinal empty; 4 is the worked case in between. The same
+      // encrypter is reused after each doFinal.
+      byte[] cipher = null;
+      for (int split : new int[] {0, 4, plain.length}) {
+         cipher = encryptSplit(encrypter, split);
+         // The context decrypts with no key class, so VERSION_2_7 output must carry what it needs
+         // to find OneKey.
+         assertArrayEquals(plain, context.decrypt(cipher), "encrypt split at " + split);
+      }
 
       StaplesDecrypter decrypter = key.getDecrypter();
       decrypter.init();
-      // The ciphertext is split at byte 10 between update and doFinal, and the two pieces must
-      // still decrypt as one.
-      decrypter.update(cipher, 0, 10);
-      assertArrayEquals(plain, decrypter.doFinal(cipher, 10, cipher.length - 10));
+      // The ciphertext is split between update and doFinal at 0, at byte 10 and at its full
+      // length, and the two pieces must still decrypt as one each time.
+      for (int split : new int[] {0, 10, cipher.length}) {
+         decrypter.update(cipher, 0, split);
+         assertArrayEquals(plain, decrypter.doFinal(cipher, split, cipher.length - split),
+            "decrypt split at " + split);
+      }
       // With NONE the ciphertext has no header, yet the key's own decrypter is still expected to
       // decrypt it, unlike the context in StaplesKMContextTest. The same decrypter is reused after
       // its last doFinal.
@@ -139,4 +142,17 @@
       verifier.update(plain);
       assertTrue(verifier.verify());
    }
+
+   /**
+    * Encrypts plain with the first split bytes through update and the rest through doFinal, so the
+    * whole input is covered exactly once, and returns the ciphertext.
+    */
+   private byte[] encryptSplit(StaplesEncrypter encrypter, int split) throws Exception {
+      // getOutputSize sizes out for the whole input. doFinal returns how many bytes it wrote, and
+      // copyOf trims out to that count.
+      byte[] out = new byte[encrypter.getOutputSize(plain.length)];
+      encrypter.update(plain, 0, split);
+      int length = encrypter.doFinal(plain, split, plain.length - split, out, 0);
+      return Arrays.copyOf(out, length);
+   }
 }
